Opening the snooze-length list commits the user to snoozing. The list cannot be closed with the back key and has no Cancel button, so someone who taps snooze by mistake must pick a duration, and the alarm dialog closes. Users should be able to back out of the list, with Cancel or the back key, and return to the alarm dialog with its countdown still running.

When the snooze button is clicked, `onClick` builds the `durationItems` map, copies its keys into `items`, and shows a list dialog through `AlertDialog.Builder`. That builder calls `setCancelable(false)` and sets only the item list, with no buttons. The comment above it says the dialog can only close through a pick. So once the list is open, the back key does nothing and the only way out is to choose one of the durations. `DurationSelectListener` then stops the timer, closes the outer alarm dialog and schedules the snooze. A mistaken tap on snooze therefore always ends in a snooze, even though the user could have dismissed the alarm some other way.

The change belongs in the builder chain, because that is where the list's closing behaviour is set. I make the list cancelable and add a negative button that uses the platform's `android.R.string.cancel` label. That label is already translated, so no new string resource is needed next to the `label_*min` entries. The button's listener calls `cancel()` on the list dialog rather than passing a null listener. A null listener would only dismiss the dialog, while `cancel()` makes the Cancel button and the back key take the same path, so a cancel listener added later would see both. I leave `DurationSelectListener` untouched. It is still the only code that stops `timer` and closes `dialog`, which is why backing out leaves both alone. The outer alarm dialog stays up, and the countdown keeps ticking underneath.

Here is one example. Today, a user who taps snooze by accident and presses back sees nothing happen. Their cheapest way out is "1 min", which maps to 1 in `durationItems`, so the alarm is snoozed for a minute and the alarm dialog goes away. With the change, pressing back or Cancel closes only the list, and the alarm dialog is still there with its timer running. If the user opens the list again and picks the `label_30min` entry, they get 30 minutes exactly as before, because the map, the `items` array and the listener are built in the same way on every click.

There is one edge case. The countdown may fire while the list is open, and it probably acts on the outer dialog or the activity. That situation already exists today and this change does not alter it, but it should be checked by hand so that cancelling a list whose owner is gone does not misbehave. Tapping outside the list now also cancels it on most devices, which has the same harmless result. The file header describes the pick-only flow, and the comment above the builder states outright that the list can only close through a pick, so I correct both.

A test should open the list, press back, and assert that the alarm dialog is still showing, the timer has not been cancelled and no snooze is scheduled. A second test should do the same with the Cancel button. A third should confirm that picking an item still snoozes for the mapped number of minutes.

@@ -2,7 +2,9 @@
  * Builds and shows a list dialog of snooze lengths when clicked. Each localized label is mapped to
  * a minute count, and the keys are copied in order into an array for AlertDialog. A
  * DurationSelectListener gets the map, the array, the countdown timer and the outer dialog, so
- * that a pick can stop the timer, close the dialog and schedule the snooze.
+ * that a pick can stop the timer, close the dialog and schedule the snooze. The list can also be
+ * backed out of with its Cancel button or the back key, which closes only the list and leaves the
+ * timer and the outer dialog as they are.
  */
 package com.smart.AlarmFree;
 
@@ -72,14 +74,25 @@
 			items[i++] = key;
 		}
 
-		// The dialog is built with setCancelable(false), so it can only close through a pick,
-		// which DurationSelectListener handles.
+		// A pick is handled by DurationSelectListener. Cancel and the back key only close this
+		// list: the outer dialog stays up and the countdown keeps running, so the user can pick
+		// again or act on the alarm another way.
 		DialogInterface.OnClickListener durationSelectListener = new DurationSelectListener(ShowDurationDialogListener.this, timer, durationItems, items, dialog);
+		
+		// Cancel goes through cancel() rather than a bare dismiss, so the button and the back
+		// key take the same path.
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface snoozeDialog, int which) {
+				snoozeDialog.cancel();
+			}
+		};
 		
 		(new AlertDialog.Builder(owner.activity))
 		.setTitle(R.string.snoozeLengthDialogTitle)
-		.setCancelable(false)
+		.setCancelable(true)
 		.setItems(items, durationSelectListener)
+		.setNegativeButton(android.R.string.cancel, cancelListener)
 		.show();
 		
 	}
